Auto-read rules apply only to articles that arrive new in a refresh. If someone adds a rule, every matching article already stored for that feed stays unread. This happens even when the feed still carries the article and the title plainly matches. The user then has to clear those articles by hand. I want an opt-in way for a refresh to hold the feed's current articles to the current rules too. Still-unread stored articles that match would get the same read mark and sync entry that new matches get. Today's behaviour must stay the default for existing callers.

Today the refresh builds a map from each stored article id to its seenAt and stored pubDate. Then it walks the incoming articles. Only the branch where the map lookup gives null looks at `sub.autoRead`. When a new article's title matches, the branch checks `db.getRead` and, if that is null, writes a `ReadMark` and an `OutboxItem` with id "read/" plus the article id. It then breaks out of the `handled` block so the article is not listed. A known article skips all of that. It only gets its stored pubDate and seenAt copied back and is inserted again.

So the rules are applied only at the moment an article first shows up. A rule added later never reaches articles that were stored earlier, even while the feed keeps serving them on every refresh. The cause is the placement of the title match inside the `feedResult == null` branch. It is a single place, which keeps the change small.

I don't want to just drop the `feedResult == null` guard around the rule check. That would change behaviour for every caller. One case worries me in particular. If un-reading an article removes its read mark, which is probably how reads are tracked, a known article whose title matches would be marked read again on every refresh while it stays in the feed. The user could then never keep it unread. That is fine when a user explicitly asks for rules to apply retroactively, but it must not be the default. So the new behaviour is a flag, `autoReadKnown`, set through an extra constructor that takes one more boolean. The existing seven-argument constructor keeps its signature and delegates with false. The call in `BuildArticlesLambda` compiles unchanged and behaves exactly as before.

With two places now needing the read-mark writing, I move that block into a private helper, `markAutoRead(db, article)`. Copying twenty-odd lines of key building, `ReadMark`, `ReadPut` payload and `OutboxItem` construction into a second branch would invite drift. One example is the rule that one `now` stamps the key, the mark, the payload and the outbox item. The helper returns early when `db.getRead` gives non-null. That keeps the existing guarantee that an already-read article gets no second entry, for both branches. The comments about `now` and the "read/" id format move with the code, so they stay true.

Inside the loop, the new-article branch keeps its shape. It checks the title, calls the helper, then breaks out of `handled` so the article stays off the outbox list. A new `else if` on the same `if (feedResult == null)` handles known articles when `autoReadKnown` is set and the title matches. It only calls the helper. It doesn't need to break, because the outbox condition below already requires `feedResult == null`, so a known article can never be listed either way. After the block, the known article still goes through the copy that restores its stored pubDate and seenAt, and is inserted. Marking it read touches neither of those values.

I restrict the retroactive check to incoming articles and don't sweep every stored row of the feed. The map only keeps the pair of seenAt and pubDate. Stored articles that have dropped out of the feed are no longer something the refresh is responsible for. Widening to them would mean holding the whole decoded `Article` per row, and would reach well beyond "what this refresh sees". The narrower rule also gives a clear description: the feed's current items are held to the current rules.

Example one: a feed with a stored article "abc" whose title a newly added rule matches, no read mark, and `now` at 2,000,000,000,000. Under the present lines, or with the flag false, the lookup finds "abc" in the map. No rule is checked. The article is reinserted with its stored pubDate and seenAt, and it stays unread. With the flag true, the `else if` matches and `getRead("abc")` is null. A `ReadMark` stamped 2,000,000,000,000 is written, along with an `OutboxItem` with id "read/abc", action "put", the same timestamp, and a `ReadPut` payload carrying the new key. The article is then reinserted with its stored pubDate and seenAt exactly as before.

Example two: the same setup refreshed again with the flag true. `getRead("abc")` is now non-null, so the helper returns at once and nothing new is written. The retroactive pass therefore settles after one refresh unless something removes the mark.

A new article is unaffected by the flag. A matching one still gets its mark through the helper and stays off the outbox list. A non-matching one dated after `now - 1209600000L` is still listed, and one dated exactly at the cutoff is still left out, because the comparison stays strict.

There are a few more edge cases. Rows whose json decodes to null are still absent from the map, so their articles take the new-article path as before, and the flag doesn't matter for them. If the incoming list carries the same id twice and both copies are new, the second copy's `getRead` probably sees the mark written for the first inside the same transaction. The helper then writes nothing, the same as today. An empty or null rule set behaves as `titleMatchesAny` already treats it for new articles, because the known branch uses the same call with the same `sub.autoRead`. That is the stored Sub's rules when one is stored, which is what "current rules" should mean.

The `changed.d` flag, the Sub metadata save and the return value are outside the loop and untouched. A caller that opts in sees only the extra read marks and outbox items. I update the file header so it no longer says that only new articles are checked against the rules, and the comment on the new branch says why it never lists anything.

Tests should pin down several cases. With the flag false, a known matching unread article gets no `ReadMark` and no `OutboxItem`. With the flag true, it gets exactly one of each, with the "read/" id and `now` stamps. A known matching article that already has a read mark gets nothing new. A known article is never added to the outbox list in either mode, and its stored pubDate and seenAt still win. New-article handling gives identical writes and identical outbox list contents whether the flag is on or off. The seven-argument constructor should also be covered, to show it yields `autoReadKnown` false.

@@ -3,7 +3,9 @@
  * runInTransaction. a() first maps each stored article of the feed to its seenAt and stored
  * pubDate. It then writes every incoming article: known ones keep those two values, and new ones
  * are marked read with an outbox entry when their title matches the subscription's autoRead rules,
- * or are added to the outbox list when dated within the last 14 days. Last, it saves the
+ * or are added to the outbox list when dated within the last 14 days. When autoReadKnown is set,
+ * known ones whose title matches those rules are marked read the same way if still unread, so a
+ * rule added later also reaches articles the feed still carries. Last, it saves the
  * subscription with feed metadata, validators and fetchedAt, and sets changed.d when fetchedAt was
  * null.
  */
@@ -42,6 +44,10 @@
     public final long now;
     public final FeedFetcher repository;
     public final Sub sub;
+    // Opt-in: hold stored articles that are still in the feed to the current autoRead rules too.
+    // Off by default, since an article the user marks unread would be marked read again on each
+    // refresh while its title matches.
+    public final boolean autoReadKnown;
 
     public UpdateSubTransaction(
             FeedFetcher repository,
@@ -52,6 +58,20 @@
             r2.q_2 changed,
             ParsedFeed bundle
     ) {
+        this(repository, sub, articles, now, outbox, changed, bundle, false);
+    }
+
+    public UpdateSubTransaction(
+            FeedFetcher repository,
+            Sub sub,
+            ArrayList articles,
+            long now,
+            ArrayList outbox,
+            r2.q_2 changed,
+            ParsedFeed bundle,
+            boolean autoReadKnown
+    ) {
+        this.autoReadKnown = autoReadKnown;
         this.repository = repository;
         this.sub = sub;
         this.articles = articles;
@@ -108,41 +128,16 @@
                 if (feedResult == null) {
                     // new articles whose title matches an auto-read rule are marked read instead of listed
                     if (TextUtils2.titleMatchesAny(articleC0.title, sub.autoRead)) {
-                        String articleId = articleC0.articleId;
-                        // A read mark and outbox item are written only when getRead gives null, so
-                        // an article already marked read gets no second entry.
-                        if (db.getRead(articleId) == null) {
-                            // The same now stamps the key, the ReadMark, the ReadPut and the
-                            // outbox item, so all of them agree.
-                            String strXB1 = KeyNormalizer.newKey(ArticleType.ARTICLE, this.now, 2);
-                            Object readMarkCompanion = ReadMark.Companion;
-                            List keys = a.a_2.S(strXB1);
-                            db.insertRead(
-                                    new ReadMark(
-                                            articleC0.articleId,
-                                            articleC0.feedUrl,
-                                            articleC0.guid,
-                                            this.now,
-                                            keys));
-                            Q2.c_2 json = Defaults.DEFAULT;
-                            KSerializer serializer = ReadPut.Companion.serializer();
-                            kotlinx.serialization.json.JsonElement payloadC = json.c(serializer,
-                                    new ReadPut(this.now, articleC0.feedUrl, articleC0.guid, strXB1));
-                            // The item id joins "read/" and the article id; an article id of abc
-                            // gives read/abc.
-                            db.insertOutboxItem(
-                                    new OutboxItem(
-                                            "read/" + articleId,
-                                            "read",
-                                            articleC0.articleId,
-                                            "put",
-                                            payloadC,
-                                            this.now));
-                        }
+                        markAutoRead(db, articleC0);
                         // Leaving the block skips only the outbox list; the article is still
                         // inserted below.
                         break handled;
                     }
+                } else if (this.autoReadKnown && TextUtils2.titleMatchesAny(articleC0.title, sub.autoRead)) {
+                    // With autoReadKnown set, a stored article still in the feed is held to the
+                    // current rules too, so one stored before a rule existed is marked read now.
+                    // It never reaches the outbox list either way, as only new articles do.
+                    markAutoRead(db, articleC0);
                 }
                 // 1209600000 ms = 14 days
                 if (feedResult == null && articleC0.pubDate > this.now - 1209600000L) {
@@ -198,4 +193,38 @@
                         499));
         return d2.A_2.a;
     }
+
+    // Writes a read mark and its outbox item for an article an autoRead rule matched. Nothing is
+    // written when getRead gives non-null, so an article already marked read gets no second entry.
+    private void markAutoRead(ArticleDatabase db, Article article) {
+        String articleId = article.articleId;
+        if (db.getRead(articleId) != null) {
+            return;
+        }
+        // The same now stamps the key, the ReadMark, the ReadPut and the outbox item, so all of
+        // them agree.
+        String strXB1 = KeyNormalizer.newKey(ArticleType.ARTICLE, this.now, 2);
+        Object readMarkCompanion = ReadMark.Companion;
+        List keys = a.a_2.S(strXB1);
+        db.insertRead(
+                new ReadMark(
+                        article.articleId,
+                        article.feedUrl,
+                        article.guid,
+                        this.now,
+                        keys));
+        Q2.c_2 json = Defaults.DEFAULT;
+        KSerializer serializer = ReadPut.Companion.serializer();
+        kotlinx.serialization.json.JsonElement payloadC = json.c(serializer,
+                new ReadPut(this.now, article.feedUrl, article.guid, strXB1));
+        // The item id joins "read/" and the article id; an article id of abc gives read/abc.
+        db.insertOutboxItem(
+                new OutboxItem(
+                        "read/" + articleId,
+                        "read",
+                        article.articleId,
+                        "put",
+                        payloadC,
+                        this.now));
+    }
 }
